The self-closing confirmation dialogs don't guarantee exactly one outcome per dialog.

Today, if the dialog closes without a button press or the countdown firing, the countdown is silently dropped and the caller is never told. That happens with the back key, a touch outside the dialog, or the caller closing it directly. A flow waiting on the dialog can then hang.

Nothing stops two outcomes from being reported either. A quick double tap can run the button listener twice.

Callers should be able to learn about a plain dismissal. Whichever of button, timeout or dismissal comes first should be the only outcome reported. Existing calls must behave as they do now.

Both show methods wrap the caller's button listeners in a `TipsDialog.ClickListener`. Each wrapper calls the caller's listener and then dismisses the dialog. `bindCountDown` then registers a `FaceTimerManager` client. Its `onAlarm` dismisses the dialog and calls the timeout listener with a null view. The dialog's dismiss listener removes the client again. The cleanup is sound: every dismissal unregisters the timer. What is missing is any record of which outcome actually happened.

That gap shows in two ways. First, the dismiss listener runs for every dismissal, but all it does is remove the client. Suppose the dialog is closed by anything other than its buttons or the alarm: the back key, a touch outside (if the dialog is cancelable, which is probably the default), or the caller dismissing it. Then the timer is torn down and none of the caller's listeners runs. Someone who passed a timeout listener to get a decision "one way or another" gets nothing.

Second, nothing in the wrappers stops a listener from running twice. If a second tap is delivered before the window goes away, `okListener.onClick(v)` runs again. `onAlarm` has no check either, so it relies entirely on `removeClient` having happened in time.

I want one flag per dialog that the ok wrapper, the cancel wrapper, `onAlarm` and the dismiss listener all share. Whoever sets it first owns the outcome; everyone later returns without doing anything. I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean field. The alarm callback may come from the timer manager's own thread, which still has to be checked, and the atomic costs nothing. It also needs no new class; `java.util.concurrent.atomic` is the only new import.

For plain dismissals, I add overloads of `showDialog` and `showNeutralDialog` that take one more `View.OnClickListener`. It runs with a null view when the dialog closes undecided, matching how the timeout listener is already called. The existing signatures delegate with null, so today's callers keep their behaviour. The one difference for them is the once-only guard, and that only removes duplicate calls.

I considered treating a plain dismissal as a timeout and calling `timeoutListener`. That would quietly change what existing callers receive, and a caller may well act differently on "user backed out" than on "time ran out". A separate, optional listener keeps those apart.

I also considered chaining onto whatever dismiss listener the caller might set on the dialog. The callers never hold the dialog, because the show methods create it internally and return nothing, so there is nothing to chain onto.

The public three-argument `bindCountDown` stays with the same signature. It may be used on dialogs built elsewhere, and it now delegates to a private five-argument version with a fresh flag and no dismiss listener. In that case external buttons don't touch the flag. When such a button dismisses the dialog, the dismiss listener removes the client, sets the flag, finds no dismiss listener and stops. That matches today. The alarm can fire its listener at most once, which is what the existing comments already assume.

Ordering inside `onAlarm` matters. It must claim the flag before calling `successDialog.dismiss()`. Otherwise the dismiss listener would see an undecided dialog and report a plain dismissal, and then the timeout listener would run as well. So `onAlarm` first claims the flag, then dismisses, then calls `listener.onClick(null)`. The dismiss listener still removes the client first and finds the flag already set. The button wrappers follow the same rule: claim the flag, run the caller's listener, then dismiss. The existing comment that the caller's listener runs while the dialog is still open stays true.

Take a dialog shown with the new `showDialog` overload and all three listeners given. If the user presses the back key, today the timer client is removed and none of the listeners runs. With the change, the client is removed, the flag flips, and the dismiss listener runs once with a null view.

If the user double-taps ok and both clicks are delivered, today `okListener` can run twice. With the change, the first click claims the flag, runs `okListener` and dismisses. The second click finds the flag set and returns. Neither the dismiss listener nor the timeout listener ever runs.

Tests should cover exactly one callback for each path: ok, cancel, alarm, and a dismiss from outside. For the alarm path, the test should check that the dismiss listener is not called even though the alarm itself dismisses the dialog. The old signatures should be checked with a null dismiss listener, so that a back-key dismissal raises nothing and calls none of the listeners. A second `onAlarm` delivered after the first should be a no-op.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import d.d.v.log.XlogHelper;
 import app.dialog.ConfirmDialog;
 import app.ui.dialog.TipsDialog;
@@ -21,6 +23,19 @@
     public static void showDialog(Activity activity, String extraTitle, String title,
             String ok, final View.OnClickListener okListener, int count,
             final View.OnClickListener timeoutListener) {
+        showDialog(activity, extraTitle, title, ok, okListener, count, timeoutListener, null);
+    }
+
+    /**
+     * Like showDialog above, but dismissListener is told when the dialog closes without the
+     * button or the countdown deciding, for example through the back key or a touch outside.
+     * It gets a null view and may itself be null. Exactly one of the listeners runs per dialog.
+     */
+    public static void showDialog(Activity activity, String extraTitle, String title,
+            String ok, final View.OnClickListener okListener, int count,
+            final View.OnClickListener timeoutListener,
+            final View.OnClickListener dismissListener) {
+        final AtomicBoolean decided = new AtomicBoolean(false);
         final ConfirmDialog successDialog = new ConfirmDialog(activity);
         successDialog.showWithFeedback(
                 title, null,
@@ -29,6 +44,10 @@
                 new TipsDialog.ClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first outcome counts, so a second tap does nothing.
+                        if (!decided.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The caller's listener runs while the dialog is still open, and the
                         // dismiss that follows triggers the timer cleanup set up in bindCountDown.
                         okListener.onClick(v);
@@ -36,13 +55,26 @@
                     }
                 });
         // On timeout, timeoutListener gets a null view, so it must not rely on its argument.
-        bindCountDown(successDialog, count, timeoutListener);
+        bindCountDown(successDialog, count, timeoutListener, decided, dismissListener);
     }
 
     public static void showNeutralDialog(Activity activity, String extraTitle, String title,
             String ok, final View.OnClickListener okListener,
             String cancel, final View.OnClickListener cancelListener, int count,
             final View.OnClickListener timeoutListener) {
+        showNeutralDialog(activity, extraTitle, title, ok, okListener, cancel, cancelListener,
+                count, timeoutListener, null);
+    }
+
+    /**
+     * Like showNeutralDialog above, with the same dismissListener contract as showDialog.
+     */
+    public static void showNeutralDialog(Activity activity, String extraTitle, String title,
+            String ok, final View.OnClickListener okListener,
+            String cancel, final View.OnClickListener cancelListener, int count,
+            final View.OnClickListener timeoutListener,
+            final View.OnClickListener dismissListener) {
+        final AtomicBoolean decided = new AtomicBoolean(false);
         final ConfirmDialog successDialog = new ConfirmDialog(activity);
         successDialog.showWithFeedbackAndErrCode(
                 title, null,
@@ -51,6 +83,9 @@
                 new TipsDialog.ClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!decided.compareAndSet(false, true)) {
+                            return;
+                        }
                         okListener.onClick(v);
                         successDialog.dismiss();
                     }
@@ -58,19 +93,31 @@
                 new TipsDialog.ClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!decided.compareAndSet(false, true)) {
+                            return;
+                        }
                         cancelListener.onClick(v);
                         successDialog.dismiss();
                     }
                 });
         // On timeout, timeoutListener gets a null view, so it must not rely on its argument.
-        bindCountDown(successDialog, count, timeoutListener);
+        bindCountDown(successDialog, count, timeoutListener, decided, dismissListener);
     }
 
     /**
      * count is handed to FaceTimerManager.startCountDown as the countdown length, so its unit is
-     * whatever that manager uses.
+     * whatever that manager uses. The listener runs at most once.
      */
     public static void bindCountDown(TipsDialog successDialog, int count, View.OnClickListener listener) {
+        bindCountDown(successDialog, count, listener, new AtomicBoolean(false), null);
+    }
+
+    /**
+     * decided is shared with the dialog's buttons: whichever of a button, the alarm or a plain
+     * dismissal sets it first owns the outcome. dismissListener may be null.
+     */
+    private static void bindCountDown(TipsDialog successDialog, int count, View.OnClickListener listener,
+            final AtomicBoolean decided, final View.OnClickListener dismissListener) {
         final FaceTimerManager.CountDownListener countDownListener = new FaceTimerManager.CountDownListener() {
             @Override
             public void onTick(int left, int total) {
@@ -79,6 +126,11 @@
 
             @Override
             public void onAlarm() {
+                // Claiming the outcome first keeps the dismiss below from being reported as a
+                // plain dismissal, and makes an alarm after a button tap do nothing.
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
                 // Dismissing first lets the dismiss listener unregister this client before the
                 // timeout listener is called with a null view.
                 successDialog.dismiss();
@@ -97,6 +149,11 @@
             public void onDismiss(DialogInterface dialog) {
                 XlogHelper.logInfo("DialogUtils", "[onDismiss] ");
                 FaceTimerManager.getInstance().removeClient(countDownListener);
+                // Reaching here undecided means the dialog closed some other way, such as the
+                // back key, a touch outside or a direct dismiss by the caller.
+                if (decided.compareAndSet(false, true) && dismissListener != null) {
+                    dismissListener.onClick(null);
+                }
             }
         });
         // The client is registered before its countdown starts, and it is removed only by the
